A deflate run can only be given one contiguous array of uncompressed bytes at a time. A caller whose data sits in several pieces, such as a header followed by a body, must either copy them together first or feed each piece in turn and wait for it to be consumed. We want callers to line up several array ranges and have them read as one continuous input, with counts and checksum matching joined data. Bad ranges should be refused when handed over, and ending a run should discard ranges still waiting. Callers that set the input fields directly must see no difference.

The input side of this class is one array, a position in it and a count of bytes left: input, nextIn and availIn. When readOutput is asked for bytes, it takes the smaller of availIn and the requested size, copies that many from input at nextIn, and moves the position and totals along. Nothing describes what comes after the current array, so once it runs out the method can only return zero, even if the caller is holding more data.

That matters for anyone whose data is fragmented. Suppose the pieces are a three-byte array abc and a five-byte array defgh, and the state asks readOutput for six bytes. With the first piece set, availIn is 3, so the method copies abc and returns 3. The other five bytes cannot follow until the caller gets control back, points the fields at the second array and calls again. The only way to serve all six bytes at once is to build an eight-byte array beforehand, which costs an allocation and a copy just to satisfy the shape of these fields.

I want a queue of array ranges behind the current one, with readOutput crossing from one to the next in a single call. The header comment says the state pulls uncompressed bytes through readOutput, so that is the right place for the crossing. The state probably looks at availIn as well when deciding whether there is anything to read, which shapes the most important choice here: what availIn means while ranges are waiting.

I make availIn the total of all unread bytes, queued ones included, and keep a private queuedIn for the part that is not in the current array. The current array then has availIn minus queuedIn bytes left. The alternative is to let availIn cover only the current array, but then it would reach zero at a boundary while data is still waiting, and anything that treats zero as the end of input would stop early. A total avoids that, and with an empty queue it is exactly the number the field holds now.

In the example, after abc is set and defgh is appended, availIn is 8 and queuedIn is 5. A request for six bytes takes three from the first array, which leaves availIn at 5, equal to queuedIn. That equality is the signal to move on: input becomes the second array, nextIn becomes its offset of 0, and queuedIn drops to 0. The loop then copies def, leaving availIn at 2 and nextIn at 3, and the method returns 6 with totalIn up by 6.

The checksum needs no new arithmetic. The Adler-32 is already carried forward in the adler field and updated over whatever was just consumed, so updating it over abc and then over def should give the same value as one update over abcdef. I keep the existing per-range work, meaning the count, the checksum, the copy and the position, together in a private helper that the loop calls once per contiguous stretch.

I considered having readOutput stop at each boundary and return a short count, which would avoid the loop. It would be legal, since the method may already return fewer bytes than asked for. But the point is that fragmented input reads like joined input, and short reads at boundaries would let the fragmentation leak into how the state fills its buffers. Filling the request across ranges gives the same bytes and counts per call as a joined array would.

Ranges are held by reference and not copied, because avoiding the copy is the reason to have them. The price is that a caller must leave an appended array alone until its bytes are consumed, and the method's documentation has to say so. When nothing is unread and nothing is queued, an appended range becomes the current input straight away, so input is never left pointing at a spent array while availIn is positive.

Range checks belong at the moment of appending. A bad offset that is only noticed by the array copy would surface in the middle of a later compression call, far from the mistake. I throw the same exception type the class uses for its other complaints, with the offset and length in the text. Comparing the length with data.length minus offset avoids an overflow that adding the two could cause. An empty range is accepted and ignored, which also guarantees that every queued range has at least one byte and that the loop always makes progress.

Because availIn is an int and is now a sum, it can in principle overflow when many large ranges are queued. I compute the new total with Math.addExact before changing any field, so an excessive append fails with an ArithmeticException and leaves the queue and counts as they were.

The fields are public, so a caller can still assign availIn while ranges are waiting and upset the bookkeeping. I document that this is not allowed, and readOutput refuses the case it can recognise: something is queued, yet availIn is not greater than queuedIn, so the current array would have nothing left. An availIn that has been set too high cannot be told apart from a valid one, so the check is a help and not a full guard. It applies only when queuedIn is positive.

Callers that use the fields directly have to come through untouched. The output stream built on this class sets nextIn and availIn itself and reads availIn in its loop condition. For it queuedIn is always 0, so the first stretch covers the whole request, the loop body runs once, and the returned count and final fields are what they are today. I use a loop that tests at the bottom so that a negative count still reaches the array copy and fails there, as it does now, and does not slip through as a return value.

Ending a run needs a decision too. At present end only finishes the state and sets it to null. If queued ranges survived that, their arrays would stay referenced and their bytes could drift into a later run on the same object. So end clears the queue and takes queuedIn off availIn. The current array and its own remaining count stay, since end does not touch them today. In the example, ending before any read leaves availIn at 3.

Tests should pin the eight-byte example: the copied bytes, the return value of 6, availIn at 2 and totalIn at 6. They should also cover a request spanning three ranges, a request ending exactly on a boundary, a range with a non-zero offset, an empty range, and a rejected one that leaves availIn unchanged. With checksums enabled, adler after fragmented reads should equal adler after one joined read. A full compression of fragmented and joined input with equal output space should be compared as well. One thing remains to be checked in the state: that it never advances nextIn or availIn itself, because that would bypass the boundary handling.

@@ -1,8 +1,9 @@
 /*
  * Carries the buffers and counters for one deflate run and delegates compression to a
  * DeflateState. Callers set input with nextIn and availIn and output with nextOut and availOut,
- * then call deflate. The state drains compressed bytes through flushPending and pulls uncompressed
- * bytes through readOutput, which keep the positions and totals current.
+ * then call deflate. Input that is spread over several arrays can be lined up with appendInput and
+ * is read as one continuous run. The state drains compressed bytes through flushPending and pulls
+ * uncompressed bytes through readOutput, which keep the positions and totals current.
  */
 package com.belvovio.viewer.internal.codec.deflate;
 
@@ -10,11 +11,13 @@
 import com.belvovio.viewer.internal.imaging.shared.core.common.zlib.Adler32Checksum;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 
+import java.util.ArrayDeque;
+
 public final class ZStream {
 
     public byte[] input;
     public int nextIn;
-    public int availIn;
+    public int availIn; // all unread input, including the ranges queued by appendInput
     public long totalIn;
     public byte[] output;
     public int nextOut;
@@ -34,6 +37,11 @@
     public int windowBits = 15;
     public int strategy = 0;
 
+    // Ranges that follow the current input array, in reading order. None of them is empty.
+    private final ArrayDeque<InputSegment> inputQueue = new ArrayDeque<>();
+    // The part of availIn that lies in inputQueue; the current array holds availIn - queuedIn.
+    private int queuedIn;
+
     /**
      * The constructor already creates a state with the zlib wrapper; initWithLevel can replace it
      * with another level or wrap setting.
@@ -68,9 +76,39 @@
         if (this.state == null)
             throw new DisposableIterator("No Deflate State!");
         final int result = this.state.end();
+        // Ranges still queued belong to the run that ends here; the current input array stays.
+        this.availIn -= this.queuedIn;
+        this.queuedIn = 0;
+        this.inputQueue.clear();
         // Clearing the state means any later deflate or end call throws.
         this.state = null;
         return result;
+    }
+
+    /**
+     * Adds a range of an array behind the input that is still unread. The bytes are not copied, so
+     * the array must stay unchanged until they are consumed. While ranges are queued, input, nextIn
+     * and availIn must not be assigned directly. Ending the run discards the queued ranges.
+     */
+    public void appendInput(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new DisposableIterator(Strings.format(
+                    "Invalid input range. (offset={0}, length={1})",
+                    offset,
+                    length));
+        }
+        if (length == 0)
+            return;
+
+        final int total = Math.addExact(this.availIn, length);
+        if (this.availIn == 0 && this.inputQueue.isEmpty()) {
+            this.input = data;
+            this.nextIn = offset;
+        } else {
+            this.inputQueue.add(new InputSegment(data, offset, length));
+            this.queuedIn += length;
+        }
+        this.availIn = total;
     }
 
     public void flushPending() {
@@ -110,6 +148,14 @@
     }
 
     public int readOutput(byte[] data, int offset, int size) {
+        // With ranges queued, the current array always has at least one unread byte.
+        if (this.queuedIn > 0 && this.availIn <= this.queuedIn) {
+            throw new DisposableIterator(Strings.format(
+                    "Invalid State. (availIn={0}, queuedIn={1})",
+                    this.availIn,
+                    this.queuedIn));
+        }
+
         int len = this.availIn;
 
         // Takes at most size bytes of the remaining input; zero is returned when the input is
@@ -119,6 +165,19 @@
         if (len == 0)
             return 0;
 
+        // One pass per contiguous stretch; without queued ranges a single pass covers len.
+        int copied = 0;
+        do {
+            final int chunk = Math.min(len - copied, this.availIn - this.queuedIn);
+            consumeInput(data, offset + copied, chunk);
+            copied += chunk;
+            if (this.queuedIn > 0 && this.availIn == this.queuedIn)
+                advanceInput();
+        } while (copied < len);
+        return len;
+    }
+
+    private void consumeInput(byte[] data, int offset, int len) {
         this.availIn -= len;
 
         // The Adler-32 is updated over the consumed bytes only when the state has checksums
@@ -129,6 +188,25 @@
         System.arraycopy(this.input, this.nextIn, data, offset, len);
         this.nextIn += len;
         this.totalIn += len;
-        return len;
+    }
+
+    // Makes the first queued range the current input. availIn already counts its bytes.
+    private void advanceInput() {
+        final InputSegment next = this.inputQueue.remove();
+        this.input = next.data;
+        this.nextIn = next.offset;
+        this.queuedIn -= next.length;
+    }
+
+    private static final class InputSegment {
+        final byte[] data;
+        final int offset;
+        final int length;
+
+        InputSegment(byte[] data, int offset, int length) {
+            this.data = data;
+            this.offset = offset;
+            this.length = length;
+        }
     }
 }
